StatusStyles returns a status's colors only as a two-item list, and nothing in its API says which item is the background and which is the text color. Callers have to pick by a bare position such as [0], which is easy to get wrong and hard to review. Let callers ask for the background color or the text color of a status code directly, both for the normal mapping and for the green variant. Unknown codes should get the matching gray color. The existing list-returning methods must keep their signatures and results.

Each entry in colorGroups is a plain two-item list of color resources, and the color methods hand such a list back as it is. The meaning of each item is carried only by its position. The product adapter for bargain management already does context.getColor(StatusStyles.getStatusColors(bargainStatus)[0]), so knowledge of the storage order has leaked out of this object into UI code.

The roles are an inference, but a fairly safe one. In the green, red and orange pairs the first resource has a very light hex name, such as color_F6FFED, and the second a saturated one, such as color_52C41A. The gray pair follows the same pattern with color_EBEBEB and color_999999. That is probably a tag background followed by the text drawn on it. The trailing listOf(R.color.color_F5F5F5, R.color.color_999999) also puts the light color first, so the order holds on that path too.

I want the order to be written down once, beside the map that defines it. Two private constants right after colorGroups do that, with a comment saying that every pair is stored as background and then text. Public accessors then read the pair through those constants: getStatusBackgroundColor and getStatusTextColor for the normal mapping, and getStatusBackgroundColorVariant and getStatusTextColorVariant for the green variant. Each returns a single Int resource id, which is what context.getColor takes.

The more thorough design would be a small data class with background and text properties, returned in place of List<Int>. I decide against it because the list type is already part of what callers use: the adapter indexes into it, and BargainRecordPromoteBean returns the result of getStatusColorsVariant directly. Changing the return type would break them, and adding a second set of pair-returning methods next to the lists would give two ways to fetch the same pair. Single-color accessors add the missing names and leave the lists alone.

Each accessor delegates to the existing list method instead of repeating a when table. The header comment already has to explain that getStatusColorsVariant differs from the other two methods only for code 2, and another copy of the mapping would be one more place for such a difference to creep in. With delegation, a later change to which group a code selects reaches the accessors by itself. getStatusColorsFallback gets no accessors of its own, because the header states that it has the same mapping as getStatusColors, so the normal pair of accessors covers it.

Take status code 9, which is unknown. Today getStatusColors(9) gives the gray list, color_EBEBEB followed by color_999999, and the caller has to know that [0] is the background. With the new methods, getStatusBackgroundColor(9) gives color_EBEBEB and getStatusTextColor(9) gives color_999999, while getStatusColors(9) still gives the same list. Code 2 is the one that separates the mappings: getStatusBackgroundColorVariant(2) gives color_F6FFED and getStatusTextColorVariant(2) gives color_52C41A, both from the green pair.

Indexing cannot go out of range here, since every list in colorGroups and the trailing list have exactly two items. If somebody later adds a group with a single color, reading its text color would throw, and the comment at the constants is there to warn about that. The header comment also needs a sentence on the accessors, because it serves as the overview of how the color methods relate to each other. Existing callers need no change, and the adapter can move to the named methods separately.

A test should check, for codes 0 to 6, that each accessor equals the item at position 0 or 1 of the list method it belongs to. It should also pin code 2 in the variant to the two green resources by name, and one unknown code to the two gray ones. Those explicit cases matter because the comparison with the lists alone would still pass if somebody swapped the two colors inside a pair.

@@ -3,7 +3,9 @@
  * getStatusColors and getStatusColorsFallback give the same mapping, and getStatusColorsVariant
  * differs from them only for code 2. An unknown code gets the gray pair and an empty string. The
  * trailing fallback list in each color method is used only when a looked-up key is missing from
- * colorGroups.
+ * colorGroups. getStatusBackgroundColor and getStatusTextColor each pick one color out of the
+ * getStatusColors pair, and the methods ending in ColorVariant do the same for
+ * getStatusColorsVariant.
  */
 package status
 
@@ -32,6 +34,11 @@
         "orange" to listOf(R.color.color_FFF7E6, R.color.color_FA8C16)
     )
 
+    // 颜色组合中的位置
+    // Every pair, including the trailing fallback lists, is stored as background, then text.
+    private const val INDEX_BACKGROUND = 0
+    private const val INDEX_TEXT = 1
+
     /**
      * 获取状态颜色组合
      */
@@ -50,6 +57,22 @@
     }
 
     /**
+     * 获取状态背景色
+     */
+    fun getStatusBackgroundColor(statusCode: Int): Int {
+        // Reads the pair from getStatusColors, so an unknown code gives the gray background.
+        return getStatusColors(statusCode)[INDEX_BACKGROUND]
+    }
+
+    /**
+     * 获取状态文字颜色
+     */
+    fun getStatusTextColor(statusCode: Int): Int {
+        // Reads the pair from getStatusColors, so an unknown code gives the gray text color.
+        return getStatusColors(statusCode)[INDEX_TEXT]
+    }
+
+    /**
      * 获取状态颜色组合（绿色变体）
      */
     fun getStatusColorsVariant(statusCode: Int): List<Int> {
@@ -62,6 +85,22 @@
             STATUS_CODE_FIVE -> colorGroups["gray"]
             else -> colorGroups["gray"]
         } ?: listOf(R.color.color_F5F5F5, R.color.color_999999)
+    }
+
+    /**
+     * 获取状态背景色（绿色变体）
+     */
+    fun getStatusBackgroundColorVariant(statusCode: Int): Int {
+        // Code 2 gives the green background here, as in getStatusColorsVariant.
+        return getStatusColorsVariant(statusCode)[INDEX_BACKGROUND]
+    }
+
+    /**
+     * 获取状态文字颜色（绿色变体）
+     */
+    fun getStatusTextColorVariant(statusCode: Int): Int {
+        // Code 2 gives the green text color here, as in getStatusColorsVariant.
+        return getStatusColorsVariant(statusCode)[INDEX_TEXT]
     }
 
     /**
